The profile API offers sign-up confirmation, email and phone verification, password reset and the two OAuth sign-ins as separate calls, and nothing ties the calls of one flow together. A caller can change a password without having confirmed the reset, or finish a Google sign-in that it never began, and the mistake shows only once the server answers. Make each of these flows available as a guided sequence that offers only the steps that can follow and allows a resend where a code or message goes out. All existing calls must keep working exactly as they do.

The interface describes each HTTP call on its own, and the opening comment says so plainly: callers decide the order of calls in the multi-step flows. That is fine for a single request such as login, but several operations here only make sense as a sequence. Quick sign-up is createQuick followed by confirmQuick, email verification is accountConfirmEmail followed by accountConfirmEmailCode, and a password reset runs through three calls before a token comes back.

The cause of the awkwardness is that the order lives only in prose and in path names. To the compiler, passwordResetChange is as callable as passwordReset, and accountAuthGoogleFinalize needs nothing from accountAuthGoogle. The body types differ, which stops some mix-ups, but no type says that a flow has begun. ProfileRepositoryImpl makes the two halves of email verification and of both OAuth sign-ins as independent calls, so the ordering knowledge has to sit somewhere above the service.

I want the result of one step to be the only thing that offers the next one. Starting a password reset gives a PasswordResetStarted, whose confirm gives a PasswordResetConfirmed, and only that has change. The same shape covers quick accounts, email, phone, Facebook and Google. Every step class has an internal constructor, so code outside the module gets one only by starting the flow, and inside the module the start functions are the obvious way in.

The tempting alternative is to put these start functions in the interface with bodies. That is risky with Retrofit, which builds a proxy and expects an HTTP annotation on each abstract method it handles. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings, and without that it reaches Retrofit as an abstract, unannotated method and fails when called. Extension functions avoid the question, because they are plain static code that calls the annotated methods.

Another option is one suspending function per flow that takes a lambda to supply the code. I decide against it, because between two steps the user typically leaves the screen, reads a message and comes back. A suspended call held open over that gap is harder to own than a small object that a screen can keep. Explicit steps also let the caller inspect each answer before going on.

The step classes can live inside the interface beside the calls they wrap. Nested classes are not methods, so they add nothing for Retrofit to implement, and the qualified name, such as ProfileApiService.PhoneVerificationStarted, tells a reader where it belongs. The start functions go after the interface, together, so that the list of flows can be read in one place.

Take a password reset as an example. Today a caller with only a ProfileResetPasswordChangeBody can write passwordResetChange(body), which compiles and posts to accounts/password/reset/change whether or not the earlier calls happened. In the guided form the same body can only be handed to change on a PasswordResetConfirmed, so the caller has to go through startPasswordReset(emailBody).confirm(confirmBody) first. The three requests are the same ones with the same bodies, and the TokenResponse at the end is the one that passwordResetChange returns.

The OAuth starts need more care. accountAuthFacebook returns a Response, so a non-2xx status does not throw, and body() is null on such an answer. If the server answers 302, the present call returns a Response with code 302, and startFacebookLogin returns a FacebookLoginStarted whose answer is that very Response. I do not turn a non-2xx status into an exception, since a redirect with its location in the headers is probably a legitimate answer here. The caller still has to read the status, and the comment on the step says so.

Failures in the other flows need no handling of their own. If the first call throws, the start function throws the same exception and no step exists, which is what I want. If confirm throws because the user mistyped a code, the started step is unchanged, as it has no mutable state, and the caller can call confirm again with a new body. An answer that comes back as Success is exposed as answer rather than interpreted, because whether Success can carry a negative outcome still has to be checked, and deciding that here would be a guess.

Resending fits naturally, because the started step can hold the body that began the flow. EmailVerificationStarted, PhoneVerificationStarted and PasswordResetStarted get a resend that repeats the start with that same body and returns a fresh step. The quick account has none, since repeating accounts/quick/create would ask for another account rather than another message. The OAuth steps have none either, as starting again is the same as calling the start function.

For quick accounts both calls return a TokenResponse, and it matters that the first one is not swallowed. The confirmation probably has to be sent with the session that the first answer opens, so the caller may need to store that token before calling confirm. QuickAccountStarted therefore exposes the first response as answer, and confirm returns its own response separately. The service does not store tokens, and I am not going to make it start.

There is a limit to what this guards. The steps live in memory, so an app that is killed between the email and the confirmation, or opened from a link, has no step to continue from. For that reason the individual calls stay public and keep their signatures, and the guided form is an addition beside them. It also does not check that a confirmation body names the same address as the start, because the bodies are passed through as they are.

Some comments have to follow. The opening comment can no longer say just that callers decide the order, so it should describe both ways of working. The note on login counts eight methods that return TokenResponse; the count still holds for the HTTP calls, but the step classes now have functions of that type too, so the wording has to say which ones it counts. The Facebook note should mention the guided start as well.

Tests can use a fake ProfileApiService that records calls. They should pin that each start makes exactly one request with the body it was given, that resend repeats that same body, and that the password reset makes its three requests in order and returns the last token. One more case should give the Facebook start a 302 Response and check that the step comes back with that instance as answer and without an exception. A last one should let confirm throw once and then succeed on the same step.

@@ -4,8 +4,10 @@
  * and country, state, city and currency lookups. Retrofit generates the implementation: each path
  * is relative and resolves against the client's base URL, and each @Body is serialized by the
  * configured converter. Methods that return a body type throw on a non-2xx status. The two OAuth
- * login calls return Response instead, so the caller reads the status and headers itself. Callers
- * decide the order of calls in the multi-step flows.
+ * login calls return Response instead, so the caller reads the status and headers itself. The
+ * calls of a multi-step flow can be made one by one, in an order that the caller decides, or
+ * through the start functions at the end of this file. Those return a step object that offers only
+ * the calls that can follow.
  */
 package io.galrerio.rentals.refactor.api.service
 
@@ -68,8 +70,9 @@
 interface ProfileApiService {
 
     /**
-     * This is one of eight methods that return TokenResponse. The others are create, createQuick,
+     * This is one of eight HTTP calls that return TokenResponse. The others are create, createQuick,
      * confirmQuick, passwordResetChange, the two OAuth finalize calls and accountSessionsRefresh.
+     * The step classes nested in this interface pass on the TokenResponse of the call they make.
      */
     @POST("accounts/auth")
     suspend fun login(@Body body: ProfileRequestLoginBody): TokenResponse
@@ -82,6 +85,19 @@
 
     @POST("accounts/quick/confirm")
     suspend fun confirmQuick(@Body body: ProfileQuickConfirmAccount): TokenResponse
+
+    /**
+     * A quick account that is created but not confirmed; startQuickAccount returns it. answer is
+     * the TokenResponse of createQuick, which the caller may have to store before it confirms.
+     */
+    class QuickAccountStarted internal constructor(
+        private val service: ProfileApiService,
+        val answer: TokenResponse
+    ) {
+
+        suspend fun confirm(body: ProfileQuickConfirmAccount): TokenResponse =
+            service.confirmQuick(body)
+    }
 
     /**
      * Sends the email in a POST body rather than a query string, and answers with
@@ -101,6 +117,26 @@
     @POST("accounts/verify/email")
     suspend fun accountConfirmEmailCode(@Body body: ProfileConfirmEmailBody): Success
 
+    /**
+     * An email verification that waits for its code; startEmailVerification returns it. The step
+     * does not change, so confirm can be called again after a wrong code.
+     */
+    class EmailVerificationStarted internal constructor(
+        private val service: ProfileApiService,
+        private val startBody: ProfileEmailBody,
+        val answer: Success
+    ) {
+
+        /**
+         * Starts the verification again with the same body and returns the new step.
+         */
+        suspend fun resend(): EmailVerificationStarted =
+            service.startEmailVerification(startBody)
+
+        suspend fun confirm(body: ProfileConfirmEmailBody): Success =
+            service.accountConfirmEmailCode(body)
+    }
+
     @GET("accounts/current")
     suspend fun accountCurrent(): ProfileAccountResponse
 
@@ -119,9 +155,41 @@
     suspend fun passwordResetChange(@Body body: ProfileResetPasswordChangeBody): TokenResponse
 
     /**
+     * A password reset that is requested but not confirmed; startPasswordReset returns it. The new
+     * password can only be set on the PasswordResetConfirmed that confirm returns.
+     */
+    class PasswordResetStarted internal constructor(
+        private val service: ProfileApiService,
+        private val startBody: ProfileEmailBody,
+        val answer: ProfileEmailResponse
+    ) {
+
+        /**
+         * Requests the reset again with the same body and returns the new step.
+         */
+        suspend fun resend(): PasswordResetStarted =
+            service.startPasswordReset(startBody)
+
+        suspend fun confirm(body: ProfileResetPasswordEmailBody): PasswordResetConfirmed =
+            PasswordResetConfirmed(service, service.passwordResetConfirm(body))
+    }
+
+    /**
+     * A confirmed password reset. answer is the response of passwordResetConfirm.
+     */
+    class PasswordResetConfirmed internal constructor(
+        private val service: ProfileApiService,
+        val answer: ProfileEmailResponse
+    ) {
+
+        suspend fun change(body: ProfileResetPasswordChangeBody): TokenResponse =
+            service.passwordResetChange(body)
+    }
+
+    /**
      * Returns Response rather than the bare body, so a non-2xx status does not throw and the
      * status code and headers stay readable; body() is null on such responses.
-     * accountAuthFacebookFinalize completes this step.
+     * accountAuthFacebookFinalize completes this step; startFacebookLogin ties the two together.
      */
     @GET("accounts/oauth/facebook/login")
     suspend fun accountAuthFacebook(): Response<ProfileAuthLocationResponse>
@@ -133,6 +201,19 @@
     suspend fun accountAuthFacebookFinalize(@Body body: ProfileFacebookBody): TokenResponse
 
     /**
+     * A Facebook sign-in that has begun; startFacebookLogin returns it. answer is the untouched
+     * Response, and the step exists for a non-2xx status too, so the caller still reads the status.
+     */
+    class FacebookLoginStarted internal constructor(
+        private val service: ProfileApiService,
+        val answer: Response<ProfileAuthLocationResponse>
+    ) {
+
+        suspend fun finish(body: ProfileFacebookBody): TokenResponse =
+            service.accountAuthFacebookFinalize(body)
+    }
+
+    /**
      * Wrapped in Response in the same way as accountAuthFacebook; accountAuthGoogleFinalize
      * completes it with a ProfileGoogleBody.
      */
@@ -141,6 +222,19 @@
 
     @POST("accounts/oauth/google/finalize")
     suspend fun accountAuthGoogleFinalize(@Body body: ProfileGoogleBody): TokenResponse
+
+    /**
+     * A Google sign-in that has begun; startGoogleLogin returns it. answer is the untouched
+     * Response, as in FacebookLoginStarted.
+     */
+    class GoogleLoginStarted internal constructor(
+        private val service: ProfileApiService,
+        val answer: Response<ProfileAuthLocationResponse>
+    ) {
+
+        suspend fun finish(body: ProfileGoogleBody): TokenResponse =
+            service.accountAuthGoogleFinalize(body)
+    }
 
     @POST("accounts/password/change")
     suspend fun changePassword(@Body body: ProfileChangePasswordBody): Success
@@ -192,6 +286,26 @@
     suspend fun verifyPhoneConfirmNumber(@Body body: VerifyConfirmPhoneBody): Success
 
     /**
+     * A phone verification that waits for its code; startPhoneVerification returns it.
+     * unVerifiedPhoneNumber is not part of this flow.
+     */
+    class PhoneVerificationStarted internal constructor(
+        private val service: ProfileApiService,
+        private val startBody: VerifyPhoneBody,
+        val answer: Success
+    ) {
+
+        /**
+         * Starts the verification again with the same body and returns the new step.
+         */
+        suspend fun resend(): PhoneVerificationStarted =
+            service.startPhoneVerification(startBody)
+
+        suspend fun confirm(body: VerifyConfirmPhoneBody): Success =
+            service.verifyPhoneConfirmNumber(body)
+    }
+
+    /**
      * accountProfilePublic and accountProfileEdit both send profile_id as a query parameter and
      * both decode into ProfileAccountEditResponse. Only the path differs: profiles/info versus
      * profiles.
@@ -294,3 +408,38 @@
     @POST("billing/payout/method/default")
     suspend fun setDefaultPayout(@Body body: PayoutsDefaultRequest): Success
 }
+
+/**
+ * The start functions make the first call of a flow and return its first step. They are extensions
+ * because Retrofit expects the functions of the interface itself to be annotated HTTP calls. An
+ * exception from the first call reaches the caller unchanged, and no step is returned then.
+ */
+suspend fun ProfileApiService.startQuickAccount(
+    body: ProfileQuickCreateAccount
+): ProfileApiService.QuickAccountStarted =
+    ProfileApiService.QuickAccountStarted(this, createQuick(body))
+
+suspend fun ProfileApiService.startEmailVerification(
+    body: ProfileEmailBody
+): ProfileApiService.EmailVerificationStarted =
+    ProfileApiService.EmailVerificationStarted(this, body, accountConfirmEmail(body))
+
+suspend fun ProfileApiService.startPasswordReset(
+    body: ProfileEmailBody
+): ProfileApiService.PasswordResetStarted =
+    ProfileApiService.PasswordResetStarted(this, body, passwordReset(body))
+
+/**
+ * Does not throw on a non-2xx status, because accountAuthFacebook does not. The same holds for
+ * startGoogleLogin.
+ */
+suspend fun ProfileApiService.startFacebookLogin(): ProfileApiService.FacebookLoginStarted =
+    ProfileApiService.FacebookLoginStarted(this, accountAuthFacebook())
+
+suspend fun ProfileApiService.startGoogleLogin(): ProfileApiService.GoogleLoginStarted =
+    ProfileApiService.GoogleLoginStarted(this, accountAuthGoogle())
+
+suspend fun ProfileApiService.startPhoneVerification(
+    body: VerifyPhoneBody
+): ProfileApiService.PhoneVerificationStarted =
+    ProfileApiService.PhoneVerificationStarted(this, body, verifyPhoneNumber(body))
